The text and image dialog can only take its content once. If new params are handed to a dialog that has already been created, the old title, message, image and button texts stay on screen, while clicks already go to the new listeners, so a button can do something its label does not say. Handing over new params should bring the visible content in line at once. The dialog should also stop reserving room for a message or an image that the params do not contain, as it already does for an empty title or left button. The right button must stay.

The dialog has two readers of mParams that disagree about when they read it. The comment on the field says so itself: the params are applied to the views only once, in onCreate, while onClick reads the current value on every click. As long as setParams is called before the first show, the two agree. Once it is called later, they part ways.

That is worse than a refresh that simply does not happen. If setParams ignored late calls altogether, the dialog would be stale but consistent. Today it keeps the old wording and swaps the behaviour underneath it. The comment on setParams forbids late calls, but nothing enforces that, and the method is public, so a caller gets a half-updated dialog with no sign of trouble.

Take a dialog created with the title "Update ready" and the right text "Install", then given params with no title and the right text "Restart". At present setParams only assigns the field, so the user still reads "Update ready" and "Install", and pressing "Install" runs the listener that belongs to "Restart". Afterwards, the same call takes the title out of the layout and relabels the button "Restart", so label and listener belong to the same params again.

The cause is that the code which carries params to the views lives inside the body of onCreate, where nothing else can reach it. So I want that work in a method of its own, applyParams, called from onCreate and from setParams. Before creation the views are null, and newInstance style use calls setParams at exactly that point, so the method has to do nothing until the views have been looked up. Testing title for null answers that, because onCreate assigns it before it applies anything.

I considered adding a separate refresh method and leaving setParams alone. That would keep the trap in place: setParams would still swap the listeners without the wording, and every caller would have to know about the second step. Individual setters for title, message and so on would be worse still, since the dialog deliberately takes its content as one Params object. Making setParams complete is the smallest thing that removes the mismatch.

Applying more than once changes what the code must guarantee. With a single pass over a fresh layout, it is enough to act only when something is present. With repeated passes, each view needs a defined state for the absent case too, or the leftovers of the previous params remain. Title and left button already have this, because their visibility is set both ways. The image does not: its two conditions only load something, so params without an image would leave the earlier picture on screen.

The same gap is visible without any refresh. For params with a null message, no image, the left text "Cancel" and the right text "OK", the present code sets an empty text on message and never touches its visibility, and it leaves mSDVAd exactly as the layout has it. Any margins or fixed height those views have then stay as blank space. With the new code both views become GONE, and only the two buttons, the space kept for the close control and whatever else was configured take up room.

For the text views I add a small helper, setTextOrHide, which sets the visibility from TextUtils.isEmpty and then sets the text. It serves title, message and left, so the three share one rule. It goes through ViewUtil.setVisibility, as title and left do today. The image gets its own method, applyImage, because its presence depends on two sources: a non-empty imageUrl or a drawableId other than 0. If neither holds, the view is hidden and nothing is loaded.

When both image sources are set, I keep the present order: the url is displayed first and the drawable uri is set after it. Picking one source explicitly would be tidier, but it is a different question from the one at hand. The image listener is worth a thought as well. Params can carry an image listener with an empty url and no drawable, and hiding the view means that listener can no longer be triggered. That seems right, since there is no picture to tap.

The right button is the tempting one to treat the same way, and I leave it alone on purpose. Cancelable and showClose both default to false, and an empty left text removes the left button. For params that configure nothing, the right button, blank as it is, is then the only control left that can close the dialog. Hiding it would trap the user. I put that reason in a comment so that nobody completes the pattern later by mistake.

Null params need a decision. Today onCreate skips everything when mParams is null, and the views stay as inflated. I keep that, and a later setParams(null) likewise leaves what is shown in place. Clearing the dialog instead would again leave only a blank right button, and no caller has an obvious reason to ask for it. The close control keeps its own rule too: INVISIBLE rather than GONE, so the space around it does not shift when showClose changes.

A refresh touches views, so setParams on a created dialog now has to run on the main thread, whereas before it was a plain field assignment. I state that in its comment. Another point to document is that the builder returns the very instance it fills. Calling a setter after build changes the params the dialog holds, but it does not redraw anything; passing the same object to setParams again does. Several other comments describe the single application in onCreate and would become false, so they change as well.

The main activity builds its params with paramsBuilder and passes them to show without keeping the returned dialog, so it never refreshes one. It compiles as before and its single application still happens in onCreate. It would notice a difference only if its params lack a message or an image, in which case the empty area disappears. Whether the layout gives the image view a default picture of its own still has to be checked, because such a picture would now be hidden when the params name none.

A test should first pin the mismatch: create the dialog, call setParams with different texts, and expect the new texts together with the new listener on a click. Next, it should go from params with a title, message and image to params without them and back, expecting GONE and then VISIBLE for each. It should check that an empty right text leaves that button visible, that setParams before show does not throw, and that setParams(null) after show leaves the texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message, an image loaded from a URL or a drawable
  * resource, a close control and up to two text buttons. Callers build a Params with Params.Builder
- * and pass it in through newInstance, show or setParams. onCreate applies the Params to the
- * inflated views when the dialog is first created. Clicks reach the Params listeners through
+ * and pass it in through newInstance, show or setParams. The Params are applied to the inflated
+ * views when the dialog is first created and again on every later setParams, and content that they
+ * leave out takes up no room. Clicks reach the Params listeners through
  * onClick; the two buttons dismiss the dialog first, but the image does not. getObservable offers
  * the same clicks as a one-shot stream of RxDialogButton results instead.
  */
@@ -41,8 +42,9 @@
     TextView left;
     TextView right;
     /**
-     * Applied to the views only once, in onCreate, so changing it later does not update what is
-     * shown, though onClick reads the current value on every click.
+     * Applied to the views in onCreate and by each setParams after that, so what is shown matches
+     * the listeners, which onClick reads from the current value on every click. Assign it through
+     * setParams only, or the two drift apart.
      */
     Params mParams;
 
@@ -93,31 +95,55 @@
 
         // Without params the layout stays as inflated, with no text set, and close and both
         // buttons only dismiss.
-        if (mParams != null) {
-            // Params defaults both cancelable and showClose to false, so an unconfigured Builder
-            // gives a dialog that back press and outside taps cannot cancel and whose close
-            // control is hidden.
-            setCancelable(mParams.cancelable);
-            // INVISIBLE keeps the close control's space in the layout, while an empty title or
-            // left text removes those views with GONE; the right button is always shown, even with
-            // empty text.
-            close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, title);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.leftText) ? View.GONE : View.VISIBLE, left);
-
-            title.setText(mParams.title);
-            message.setText(mParams.message);
-            left.setText(mParams.leftText);
-            right.setText(mParams.rightText);
-            if (!TextUtils.isEmpty(mParams.imageUrl)) {
-                ImageLoader.displayImage(mSDVAd, mParams.imageUrl);
-            }
-            if (mParams.drawableId != 0) {
-                // Fresco loads local drawables through a res:// URI
-                Uri uri= Uri.parse("res://"  + getContext().getPackageName() + "/" + mParams.drawableId);
-                mSDVAd.setImageURI(uri);
-            }
-        }
+        applyParams();
+    }
+
+    /**
+     * Brings every view in line with the current params. It can run any number of times, so each
+     * view gets a defined state for absent content too. Does nothing before onCreate has looked up
+     * the views, and without params the views keep what they show.
+     */
+    private void applyParams() {
+        if (mParams == null || title == null) {
+            return;
+        }
+
+        // Params defaults both cancelable and showClose to false, so an unconfigured Builder
+        // gives a dialog that back press and outside taps cannot cancel and whose close
+        // control is hidden.
+        setCancelable(mParams.cancelable);
+        // INVISIBLE keeps the close control's space in the layout, while the other views are
+        // removed with GONE when they have nothing to show.
+        close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
+
+        setTextOrHide(title, mParams.title);
+        setTextOrHide(message, mParams.message);
+        setTextOrHide(left, mParams.leftText);
+        // The right button stays even with empty text: it can be the only way out of a dialog
+        // that is not cancelable and shows no close control.
+        right.setText(mParams.rightText);
+
+        applyImage();
+    }
+
+    private void applyImage() {
+        boolean hasUrl = !TextUtils.isEmpty(mParams.imageUrl);
+        boolean hasDrawable = mParams.drawableId != 0;
+
+        mSDVAd.setVisibility(hasUrl || hasDrawable ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
+            ImageLoader.displayImage(mSDVAd, mParams.imageUrl);
+        }
+        if (hasDrawable) {
+            // Fresco loads local drawables through a res:// URI
+            Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + mParams.drawableId);
+            mSDVAd.setImageURI(uri);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        ViewUtil.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, view);
+        view.setText(text);
     }
 
     /**
@@ -147,16 +173,19 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate is the only place these
-     * values reach the views.
+     * Sets the content of the dialog. Before the dialog is created the params are only kept for
+     * onCreate; after that they replace what is shown at once, so the call must then be made on
+     * the main thread. Null drops the listeners but leaves the shown content in place.
      */
     public void setParams(Params params) {
         mParams = params;
-    }
-
-    /**
-     * Plain holder of the dialog content; nesting lets onCreate and onClick read its private
-     * fields directly. Null texts are allowed and show as empty.
+        applyParams();
+    }
+
+    /**
+     * Plain holder of the dialog content; nesting lets applyParams and onClick read its private
+     * fields directly. Null texts are allowed: without a title, message, left text or image the
+     * matching view is hidden, while an empty right text leaves a blank button.
      */
     public static class Params {
         private CharSequence title;
@@ -178,7 +207,8 @@
             private Context mContext;
             /**
              * The single Params instance that every setter fills and build returns; build does not
-             * copy it, so setter calls after build still change that same instance.
+             * copy it, so setter calls after build still change that same instance. A created
+             * dialog shows such changes only once the instance is passed to setParams again.
              */
             private Params mParams;
 
